ItemWithRadioButton can only show an option that is available. A screen that must show a choice the user cannot pick right now has no way to say so, although the row already specifies disabled colours for its radio. Callers need to be able to mark a row as unavailable: it ignores taps, looks dimmed in both title and radio, and is reported as disabled. Screen readers should also hear every row as a radio button with its selected state, because today it is only a generic clickable element. Existing calls must compile unchanged, and their rows must look and respond to taps as before.

The row takes a title, isRadioButtonOn, radioButtonPosition and onItemSelected, and none of these can say that the option is unavailable. The tap handling is a plain clickable with no arguments beyond its lambda, so it is always active. Each RadioButton receives selected, onClick, modifier and colors, but no enabled argument, so it uses the default of true. As a result, the disabledSelectedColor and disabledUnselectedColor values in both branches never reach the screen. The look of a disabled radio is already decided, but no caller can ask for it.

The accessibility gap has its source in the same place. Because onClick is null, the RadioButton contributes no click handling and no selection semantics of its own, which is right for a row that is one tap target. The row's clickable then has to describe the whole control, and it only says that something can be clicked. A screen reader user hears the title but not that it is a radio option, nor whether it is selected. Adding a disabled state on top of that would leave the description still incomplete, so I handle both together.

Modifier.selectable fits this case directly. It takes selected, enabled, a role and the click lambda, and it merges the title into the same semantics node as clickable does. I pass isRadioButtonOn, the new enabled value and Role.RadioButton. I could keep clickable with its enabled and role parameters and add the selected state through a separate semantics modifier, but that spreads one fact over two modifiers. I also keep onClick null on the radio, since giving it a handler would create a second target inside the row.

The position in the modifier chain matters, so selectable goes exactly where clickable is now: after clip, and before fillMaxWidth, background, border and padding. The ripple therefore stays inside the rounded corners, and the 10.dp inset still belongs to the tappable area. A tap on a row that is already selected also still calls onItemSelected, because selectable does not filter taps by the selected value. The comment that mentions clickable has to name selectable instead, otherwise it becomes false.

The harder question is how to expose the option without breaking a call. A defaulted enabled parameter in front of onItemSelected would work for named arguments and trailing lambdas, but a call that passes the lambda as the fourth positional argument would stop compiling. Putting the parameter after onItemSelected would break trailing lambdas instead. I therefore keep the current signature as it is and let it delegate with enabled = true to a second ItemWithRadioButton. There enabled has no default, so a call without it can only resolve to the existing function, and there is no ambiguity.

Both radio positions need the new value, and the two RadioButton blocks are identical in their arguments, including the 0.7f scale and all four colours. Adding enabled to each copy would work, but then a disabled START row and a disabled END row could drift apart later. I move the radio into one private composable that takes the selected and enabled values, and call it from both branches. The conditions on radioButtonPosition stay as they are, so the radio is drawn on the same side as before.

The title needs to dim as well, because a full-strength title beside a faded radio looks like a rendering fault. The existing disabled radio colours set an absolute alpha of 0.5f. For the title I multiply the current alpha of fgSecondary70 by 0.5f instead, because that colour may already be translucent. If its alpha is 0.7, the disabled title gets 0.35, while an absolute 0.5 would fade it much less, and a colour that starts below 0.5 would even become stronger. The background and border keep their colours, so a disabled row still sits evenly in a list.

As a first example, take the title "Weekly", isRadioButtonOn = true, the START position and no enabled argument. Today the radio uses bgAccentTertiary, the title uses fgSecondary70, and a tap calls onItemSelected once. Under the new lines the call goes through the delegating function with enabled = true, so the colours and the callback are the same. The difference is in the semantics, where the row now has the radio button role and is marked as selected.

As a second example, take the same row with enabled = false, which cannot be written today. The radio then uses bgAccentTertiary at alpha 0.5f, the title is drawn at half its usual alpha, and a tap does not call onItemSelected. The row is still reported as selected, and also as disabled. That combination is deliberate: a locked choice can be the current one, and hiding its selection would mislead the user. With isRadioButtonOn = false the radio takes fgTertiary at alpha 0.5f instead.

One thing stays with the callers. Screen readers can treat several options as one set only if the container around the rows marks them as a group, and a single row cannot do that for its siblings. Whether the containers already do so still has to be checked. The row remains stateless in either case, so a caller that disables an option also decides whether its selection should move elsewhere.

A Compose UI test should pin down the semantics and the callback for both positions. An enabled row should have the radio button role, match the selected state it was given, and call onItemSelected once per click, also when it is already selected. A disabled row should report itself as not enabled, keep its selected state, and leave a click counter at zero. It is also worth compiling one call with a trailing lambda and one with the lambda as the fourth positional argument, since those two forms are the reason for the separate function.

@@ -8,11 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.ui.bodyMedium
@@ -33,16 +34,35 @@
     radioButtonPosition: ItemWithRadioButtonPosition = ItemWithRadioButtonPosition.START,
     onItemSelected: () -> Unit
 ) {
+    ItemWithRadioButton(title, isRadioButtonOn, radioButtonPosition, enabled = true, onItemSelected = onItemSelected)
+}
+
+// Here enabled has no default, so a call without it always resolves to the function above. A
+// disabled row ignores taps and is drawn dimmed, but it still shows whether it is selected.
+@Composable
+fun ItemWithRadioButton(
+    title: String,
+    isRadioButtonOn: Boolean = false,
+    radioButtonPosition: ItemWithRadioButtonPosition = ItemWithRadioButtonPosition.START,
+    enabled: Boolean,
+    onItemSelected: () -> Unit
+) {
+    val titleColor = LannovikTheme.colors.fgSecondary70
+
     // The background and the border share this shape so their corners match. The clip below uses a
     // separate shape with the same 16.dp radius.
     val customShape = RoundedCornerShape(16.dp)
 
-    // The clip comes before clickable, so the click ripple stays inside the rounded corners. The
+    // The clip comes before selectable, so the click ripple stays inside the rounded corners. The
     // padding comes last, so the tappable area includes the 10.dp inset around the content.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
-            .clickable {
+            .selectable(
+                selected = isRadioButtonOn,
+                enabled = enabled,
+                role = Role.RadioButton
+            ) {
                 // The whole row is the tap target. The callback has no arguments, so the caller
                 // must know which item it belongs to.
                 onItemSelected()
@@ -54,20 +74,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With onClick set to null the radio does not handle taps itself, so a tap on it reaches
-        // the row's clickable.
         if (radioButtonPosition == ItemWithRadioButtonPosition.START) {
-            RadioButton(
-                selected = isRadioButtonOn,
-                onClick = null,
-                modifier = Modifier.scale(0.7f),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = LannovikTheme.colors.bgAccentTertiary,
-                    unselectedColor = LannovikTheme.colors.fgTertiary,
-                    disabledSelectedColor = LannovikTheme.colors.bgAccentTertiary.copy(alpha = 0.5f),
-                    disabledUnselectedColor = LannovikTheme.colors.fgTertiary.copy(alpha = 0.5f)
-                )
-            )
+            ItemRadioIndicator(selected = isRadioButtonOn, enabled = enabled)
         }
         // weight(1f) gives the title all the width left over, which pushes an END radio to the
         // row's right edge.
@@ -76,23 +84,32 @@
             modifier = Modifier
                 .padding(start = 4.dp)
                 .weight(1f),
-            color = LannovikTheme.colors.fgSecondary70,
+            // The alpha is scaled, not replaced, so an already translucent color still gets dimmer.
+            color = if (enabled) titleColor else titleColor.copy(alpha = titleColor.alpha * 0.5f),
             style = bodyMedium
         )
         // This branch repeats the START one on the other side. The enum has only two values, so
         // exactly one radio is drawn.
         if (radioButtonPosition == ItemWithRadioButtonPosition.END) {
-            RadioButton(
-                selected = isRadioButtonOn,
-                onClick = null,
-                modifier = Modifier.scale(0.7f),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = LannovikTheme.colors.bgAccentTertiary,
-                    unselectedColor = LannovikTheme.colors.fgTertiary,
-                    disabledSelectedColor = LannovikTheme.colors.bgAccentTertiary.copy(alpha = 0.5f),
-                    disabledUnselectedColor = LannovikTheme.colors.fgTertiary.copy(alpha = 0.5f)
-                )
-            )
+            ItemRadioIndicator(selected = isRadioButtonOn, enabled = enabled)
         }
     }
 }
+
+// With onClick set to null the radio does not handle taps itself, so a tap on it reaches the row's
+// selectable, which also reports the role and the selected state to accessibility services.
+@Composable
+private fun ItemRadioIndicator(selected: Boolean, enabled: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.scale(0.7f),
+        enabled = enabled,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = LannovikTheme.colors.bgAccentTertiary,
+            unselectedColor = LannovikTheme.colors.fgTertiary,
+            disabledSelectedColor = LannovikTheme.colors.bgAccentTertiary.copy(alpha = 0.5f),
+            disabledUnselectedColor = LannovikTheme.colors.fgTertiary.copy(alpha = 0.5f)
+        )
+    )
+}
